Once an update download has started there is no way to stop it. A user on a slow or metered connection who taps "update" by mistake must wait for the whole APK to arrive, and then the installer is committed anyway. The web layer needs a `cancelInstall` call that stops a download still in progress. A cancelled install should reject with a fixed code it can match, the same way `PERMISSION_REQUIRED` works. Nothing half-written should be left behind, and the install slot should be free again for a later attempt.

Today `install` claims the single slot with `installing.compareAndSet(false, true)` and queues `streamIntoInstaller` on the single-thread executor. That method copies the HTTP body chunk by chunk into `session.openWrite`, sends progress events, checks the hash and commits. The loop only ends when `input.read` returns -1 or something throws. Nothing outside the method can influence it. The only ways to stop a download are a network failure or `handleOnDestroy` calling `shutdownNow`.

The loop needs one more exit condition that another thread can trigger. I am adding a second `AtomicBoolean`, `cancelRequested`, next to `installing`. `install` clears it right after it wins the slot and before the task is queued. A cancel that arrives while the install task is still waiting behind a `checkUpdate` is therefore not wiped out when the task starts. The new `cancelInstall` plugin method sets the flag only while `installing` is true, and resolves with a `requested` boolean that tells the caller whether a cancel was registered. It must not go through `executor`. That thread is busy with the very download we want to stop, so a queued cancel would only run after the download finished.

Inside the loop, a small helper `throwIfCancelled` runs before each `output.write`. It throws `CancellationException` with the message "CANCELLED", a fixed string like the existing "PERMISSION_REQUIRED". This fits the existing error path without touching it. `CancellationException` is a runtime exception, so the existing `catch (Exception e)` handles it. That catch sets `installing` back to false and rejects the call with `e.getMessage()`, so the caller receives exactly "CANCELLED". The finally block sees `committed` still false and calls `session.abandon()` before closing the session, so nothing partly written remains. The try-with-resources closes the input and output streams first. I prefer this to adding a separate `break` and a return-value check, because the cleanup already exists in one place and stays the same.

I also call the helper once more after the hash check and just before the status intent is built. A cancel that arrives after the last chunk has been read is still honoured, and the method does not go on to commit a package the user asked to stop. After `session.commit` the flag is no longer checked. At that point the installer owns the session, `installing` stays true while the system waits for confirmation, and the outcome still arrives through `installStatus`. A cancel in that window sets the flag to no effect, and the next `install` clears it. I describe this limit in a comment on `cancelInstall` rather than adding a third piece of state to track the phase.

A download stalled inside `input.read` only sees the flag when that read returns. With the 30 s read timeout from `open`, that means a cancel on a frozen connection can take up to the timeout. In the normal case it takes effect within one 64 KiB buffer. Disconnecting the connection from the calling thread would stop it faster. But it means sharing the connection object across threads, and I would rather keep the connection local to the worker.

Here is an example. A 13,107,200-byte APK is being downloaded, and the user cancels after 3,276,800 bytes, when the last progress event reported percent 25. With the present code the user cannot cancel at all, and the download runs to 100 and is committed. With the new code the next loop iteration throws. The call rejects with "CANCELLED", the session is abandoned, and `installing` is false again, so a fresh `install` is accepted instead of being rejected with "Ya hay una actualización en curso.". If `cancelInstall` is called when nothing is installing, it resolves with `requested` false and leaves the flag untouched, so a later install is unaffected.

The only other code change is importing `java.util.concurrent.CancellationException`. The other messages, defaults and events stay as they are, and `checkUpdate` is untouched.

A test should pin down four things. A cancel during the download rejects with "CANCELLED" and leaves no session behind. A cancel before any install returns `requested` false. An install after a cancelled one proceeds normally, because the flag is reset when the slot is claimed. A cancel issued after commit does not change the reported `installStatus`.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +68,11 @@
    * Stays true while a session waits for the user's confirmation, since that status is not final.
    */
   private final AtomicBoolean installing = new AtomicBoolean(false);
+  /**
+   * Set by cancelInstall and checked by the download loop; cleared whenever install claims the
+   * slot, so an old request never stops a new download.
+   */
+  private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
   private BroadcastReceiver statusReceiver;
 
   @Override
@@ -257,7 +263,29 @@
       call.reject("Ya hay una actualización en curso.");
       return;
     }
+    cancelRequested.set(false);
     executor.execute(() -> streamIntoInstaller(call, apkUrl, sha256));
+  }
+
+  @PluginMethod
+  public void cancelInstall(PluginCall call) {
+    // Runs on the calling thread, not the executor, which is busy with the download. Only a
+    // download not yet committed stops; the install call then rejects with "CANCELLED". After
+    // commit the outcome still arrives through installStatus.
+    boolean active = installing.get();
+    if (active) {
+      cancelRequested.set(true);
+    }
+    JSObject data = new JSObject();
+    data.put("requested", active);
+    call.resolve(data);
+  }
+
+  private void throwIfCancelled() {
+    // A fixed code string the caller can match, like PERMISSION_REQUIRED.
+    if (cancelRequested.get()) {
+      throw new CancellationException("CANCELLED");
+    }
   }
 
   private void streamIntoInstaller(PluginCall call, String apkUrl, String expectedSha) {
@@ -294,6 +322,8 @@
         int read;
         int lastPercent = -1;
         while ((read = input.read(buffer)) != -1) {
+          // A cancel is seen after the next read returns, so the session is abandoned below.
+          throwIfCancelled();
           output.write(buffer, 0, read);
           digest.update(buffer, 0, read);
           written += read;
@@ -324,6 +354,9 @@
           throw new IllegalStateException("La descarga está dañada (la huella no coincide). No se instaló nada.");
         }
       }
+
+      // Last chance to honour a cancel that arrived after the final chunk.
+      throwIfCancelled();
 
       Intent statusIntent = new Intent(ACTION_STATUS).setPackage(getContext().getPackageName());
       // On API 31+ the PendingIntent must be mutable so the installer can add its status extras.
